Removing drug reminders tells the caller nothing. A delete that fails, one that finds no match and one that succeeds all look the same, so a screen or a server sync can carry on as if old reminders were gone while they are still stored. Reminders can also only be removed for a whole patient or by server id, never singly, although one can be read by its local id. Let callers remove one reminder, with its alarms, by local id, and have every removal report how many reminders went, with failure clearly distinguishable from zero. Existing calls must keep working.

The two delete methods, clearAll and clearByID, are both void. Each runs a query for the matching reminders, hands the list to deleteWithAlarms, and catches SQLException with a printStackTrace. Once the catch block has run, the method simply ends, exactly as it does after a clean delete. A caller therefore has one observable result for three quite different situations: rows removed, nothing to remove, and a database or setup error.

That matters because of how the deletes are used. The server sync code reads a patient's reminders by server id and also clears them by server id, probably so that it can store fresh ones in their place. If the clear fails and the sync goes on, the old rows survive alongside whatever is stored next, with their alarms possibly intact. The information needed to avoid that exists inside the catch block, and it goes no further than the stack trace.

The second gap is in what can be aimed at. queryById takes the local key and calls queryForId, so a single reminder can be read. There is no delete to match it. The narrowest removal is by server id and patient, and a server id is not necessarily unique to a reminder: one screen passes the fixed text "##112233##" as the id, which is probably a marker for reminders that have no real server id yet. All reminders of that patient carrying the marker go together, and nothing here lets a caller pick one of them.

For the outcome I want a plain int: the number of reminders removed, and a named negative constant, DELETE_FAILED, when an SQLException stops the work. Letting the exception escape would be the other obvious route, but it is checked, so every existing call would stop compiling. A boolean would compile, yet it would have to fold "nothing matched" into either success or failure, and that distinction is half of the point. Going from void to int is harmless to callers that use the method as a statement, which is how the present ones use it.

The count should come from the database and not from the size of the list. remindDao().delete(remind) already returns the number of rows it removed, and the present loop drops that value. Summing it means that a reminder which vanished between the query and the delete counts as zero and not as one. Alarms are deliberately left out of the figure, since a caller thinks in reminders and a mixed total would be hard to interpret. The comments have to say so.

For the single removal I add clearByLocalId, taking the same int that queryById takes. It is tempting to build it on queryById, but that method swallows SQLException and returns null, so a failed lookup would come back as "no such reminder" and be reported as zero. Calling remindDao().queryForId directly inside its own try block keeps the failure visible. A null result there really does mean that no row has that key, and zero is the honest answer. It also avoids loading alarms that are about to be deleted.

The body of the loop in deleteWithAlarms is exactly what the single removal needs, so I split it out as an overload that takes one DrugRemind, and the list version adds up its results. The order inside stays: the alarms whose drug_remind_id equals the reminder's _id go first, then the reminder. That order is worth keeping, because a failure in between leaves a reminder without some alarms, which can still be found and deleted again, whereas the reverse would leave alarms that point at nothing.

Take patient "1001" with two reminders whose _id values are 4 and 5, each with alarms. Today clearAll("1001") removes both reminders and their alarms and returns nothing. With the new lines it removes the same rows and returns 2. A second call finds an empty list, the loop does not run, and the result is 0. If the query itself throws, the trace is printed as it is now and the result is -1, which no count can equal.

Now let both of those reminders carry the id "##112233##". Today clearByID("##112233##", "1001") is the closest tool for removing the first, and it takes the second with it. With the new method, clearByLocalId(4) deletes the alarms pointing at 4, then that reminder, and returns 1, while reminder 5 is untouched. clearByLocalId(99), with no such row, returns 0 and deletes nothing, not even alarms that might carry that number.

The awkward case is a failure partway through a list. If reminder 4 is deleted and the delete for 5 throws, the exception leaves the loop and the running total is lost, so the caller gets DELETE_FAILED although one reminder is gone. Today the rows end up in the same state, only silently. I considered wrapping the work in a transaction, but reminders and alarms come from two separately supplied DAOs, and whether they share one connection would still have to be checked. I would rather state the partial result plainly in the comment on the constant than promise atomicity that I have not verified.

Some comments need to move with the behaviour. The class comment speaks only of reads bringing alarms along, and should now also state the rule for deletes and their return value. queryById has no comment, and with two kinds of id in play it deserves one saying that its id is the local one and that null covers both a missing row and a failed query. The comments on the two existing deletes gain the meaning of their result.

Tests should pin down the three outcomes for each delete: the right count when rows match, 0 when none do, and DELETE_FAILED when a DAO is unavailable or throws. For the single removal, the most valuable case is two reminders with the same server id and patient, where removing one by its local id leaves the other and its alarms in place. A further case should make the second delete of a list throw and check for the failure value, so that nobody later turns it into a partial count by accident.

@@ -14,9 +14,16 @@
 
 /**
  * The medicine library's access to the DrugRemind table, through the DAOs its host app hands it.
- * Each reminder read comes with its alarms.
+ * Each reminder read comes with its alarms, and each reminder deleted takes its alarms with it.
+ * A delete returns the number of reminders it removed, alarms not counted, or DELETE_FAILED.
  */
 public class DrugRemindDao {
+
+	/**
+	 * What a delete returns when the database fails it. Some of the reminders may be gone by then;
+	 * those that are left can be deleted by calling again.
+	 */
+	public static final int DELETE_FAILED = -1;
 
 	private static DrugRemindDao instance;
 
@@ -55,6 +62,10 @@
 		return reminds;
 	}
 
+	/**
+	 * The reminder with the local id id, which is not the server id; null when there is none
+	 * or when the query fails.
+	 */
 	public DrugRemind queryById(int id) {
 		try {
 			DrugRemind remind = remindDao().queryForId(id);
@@ -90,30 +101,64 @@
 		return null;
 	}
 
-	/** Deletes all the patient's reminders and their alarms. */
-	public void clearAll(String patientId) {
+	/**
+	 * Deletes all the patient's reminders and their alarms.
+	 *
+	 * @return the number of reminders removed, 0 when the patient has none, or DELETE_FAILED
+	 */
+	public int clearAll(String patientId) {
 		try {
-			deleteWithAlarms(remindDao().queryForEq("patientId", patientId));
+			return deleteWithAlarms(remindDao().queryForEq("patientId", patientId));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return DELETE_FAILED;
 	}
 
-	/** Deletes the patient's reminders with the server id id, and their alarms. */
-	public void clearByID(String id, String patientId) {
+	/**
+	 * Deletes the patient's reminders with the server id id, and their alarms.
+	 *
+	 * @return the number of reminders removed, 0 when none has that id, or DELETE_FAILED
+	 */
+	public int clearByID(String id, String patientId) {
 		try {
-			deleteWithAlarms(remindDao().queryBuilder().where().eq("id", id).and().eq("patientId", patientId).query());
+			return deleteWithAlarms(remindDao().queryBuilder().where().eq("id", id).and().eq("patientId", patientId).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return DELETE_FAILED;
 	}
 
-	private void deleteWithAlarms(List<DrugRemind> reminds) throws SQLException {
+	/**
+	 * Deletes the one reminder with the local id localId, as queryById takes it, and its alarms.
+	 * Other reminders with the same server id stay.
+	 *
+	 * @return 1 when the reminder was removed, 0 when there is none, or DELETE_FAILED
+	 */
+	public int clearByLocalId(int localId) {
+		try {
+			// not through queryById, which returns null for a failed query too
+			DrugRemind remind = remindDao().queryForId(localId);
+			return remind == null ? 0 : deleteWithAlarms(remind);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return DELETE_FAILED;
+	}
+
+	private int deleteWithAlarms(List<DrugRemind> reminds) throws SQLException {
+		int deleted = 0;
 		for (DrugRemind remind : reminds) {
-			DeleteBuilder<Alarm, Integer> delete = alarmDao().deleteBuilder();
-			delete.where().eq("drug_remind_id", remind._id);
-			delete.delete();
-			remindDao().delete(remind);
+			deleted += deleteWithAlarms(remind);
 		}
+		return deleted;
+	}
+
+	/** The alarms go first, so that a failure in between leaves no alarm without its reminder. */
+	private int deleteWithAlarms(DrugRemind remind) throws SQLException {
+		DeleteBuilder<Alarm, Integer> delete = alarmDao().deleteBuilder();
+		delete.where().eq("drug_remind_id", remind._id);
+		delete.delete();
+		return remindDao().delete(remind);
 	}
 }
